In the BT multichannel group settings, building the root's children is written out twice, once with a device settings root and once without, so the two cases can drift apart. The helper that picks diagnostics entries also reads as if it keeps them. Make this one clear path with unchanged results.

getChildren splits on whether getMasterTreeItem returns null. Without a device root it creates an empty list, adds items and returns. With one it takes the device root's children, adds items, removes the diagnostics entries and returns. The only real difference is the starting list, yet the add and the return are repeated, and the non-null case calls getMasterTreeItem a second time after the check. The name filterDiagnostics adds to the confusion: its result goes to removeAll, so it hands back the entries to drop, while the name suggests a cleaned list.

I want to choose the starting list once and let everything after it be shared. Holding the master item in a local means the null check and the getChildren call use the same object. Calling the helper findDiagnostics makes the removeAll line say what it does; since it is private, no caller of this class is affected. BtMcGroupModel only constructs the browser from a device model and hands it out, so that is untouched.

The tempting extra step is to copy the device root's children into a fresh list, which would still need a conditional around getChildren. I leave that alone: today the add and the removal act on the list object the device root returns, and whether anything relies on that still has to be checked. A comment keeps that fact in view.

The one new step is that the removal also runs when there is no device root. There the list holds only the volume item, whose VOLUME_DIALOG type is never picked, so the result is that single item before and after. With device children A, a Wi-Fi strength diagnostics entry and B, both forms give A, B, then the volume item. A test should pin down those two inputs, including the order, plus a device root whose only child is a diagnostics entry, which should leave just the volume item.

@@ -159,7 +159,7 @@
          * one of the two diagnostics types. The result is passed to removeAll, which compares
          * entries by equals.
          */
-        private List<TreeItem> filterDiagnostics(List<TreeItem> treeItems) {
+        private List<TreeItem> findDiagnostics(List<TreeItem> treeItems) {
             List<TreeItem> removeItems = new ArrayList<>();
             for (TreeItem item :
                     treeItems) {
@@ -237,20 +237,14 @@
         public List<TreeItem> getChildren() {
             // Example: if the device root has children A, a Wi-Fi strength diagnostics entry and
             // B, the result is A, B and then the volume item.
-            if (getMasterTreeItem() == null) {
-                List<TreeItem> treeItems = new ArrayList<>();
-                treeItems.addAll(items);
-                return treeItems;
-            } else {
-                // The add and removeAll below act on the list object that the device root's
-                // getChildren returns.
-                List<TreeItem> treeItems = getMasterTreeItem().getChildren();
-                treeItems.addAll(items);
-                // Runs after the add, so the volume item is checked too, though its VOLUME_DIALOG
-                // type is never among those removed.
-                treeItems.removeAll(filterDiagnostics(treeItems));
-                return treeItems;
-            }
+            TreeItem masterItem = getMasterTreeItem();
+            // With a device root, this is the very list object that its getChildren returns.
+            List<TreeItem> treeItems = masterItem == null
+                    ? new ArrayList<TreeItem>() : masterItem.getChildren();
+            treeItems.addAll(items);
+            // The volume item is checked too, but its VOLUME_DIALOG type is never removed.
+            treeItems.removeAll(findDiagnostics(treeItems));
+            return treeItems;
         }
 
         @Override
